Confirming a room sends whatever owner details the last successful code request returned, even if the phone digits have changed since, and sends nulls if no code was ever requested. Binding should go ahead only with a code sent for the digits now entered; otherwise the user should be told to request one, or to request a new one because the digits changed. The thirty-second wait should likewise apply only to the digits the code was sent for, so other digits can be tried at once. Requesting a code should also refuse more than four characters, as confirming already does.

The confirm command and the code request share state only loosely. A successful request writes ownerid and roomName into two plain fields, and the confirm command later passes those fields to getBindhouse together with roomid and whatever code is typed. Nothing records which phone characters the reply belongs to, and nothing checks that a reply ever arrived. The comments in the class already admit the second half: confirming before a successful request sends both values as null.

The stale case is the subtler one. Say the user enters 1234, gets a code, and the reply carries owner id A7. They then change the field to 5678 and type 9021 as the code. Both fields are four characters long, so today every check passes and getBindhouse goes out with A7, although the screen says 5678. The phone digits are not an argument of that call, so the server probably has no way to notice the mismatch.

With the new behaviour the same input stops before the request. The last successful request is remembered as being for 1234, the comparison with 5678 fails, and a toast says the digits were changed and a new code is needed. If the user puts 1234 back, the comparison succeeds and the bind goes out with A7 exactly as it does now. The never-requested case gets its own toast asking for a code first.

I keep the three values that belong together, the digits, the owner id and the room name, in one small object that is replaced as a whole when a request succeeds. Adding a third loose field beside ownerid and roomName would also work, but then the rule that they change together lives only in the reader's head. With one reference, null means no code has been sent, and a non-null value always carries the digits it is valid for.

An obvious alternative is to wipe the stored reply as soon as the phone field changes. That is harsher than necessary: deleting one digit and typing the same one again would throw away a perfectly good code and force another message. Comparing at the moment of confirming avoids that, and it leaves the reply usable for as long as the digits on screen are the ones it was issued for.

The digits have to be captured when the request is sent, not read when the reply comes back. The reply is asynchronous, and while a progress dialog probably keeps the user away from the field in the meantime, I would rather not depend on that. Reading the field once into a local, passing that local to getSmsCode and storing the same local on success means the remembered digits are always the ones the server was asked about.

The new checks go after the existing phone and code checks in the confirm chain. Someone who presses confirm with an empty code still sees the message they see today, and the new messages appear only for input that would previously have reached the server. That keeps the order of existing toasts intact and confines the behaviour change to the two cases that were wrong.

There is also a disagreement about length. Confirming demands exactly four phone characters, while the code request only rejects fewer than four. For 12345 the present comparison, five less than four, is false, so a request is sent for digits that the confirm command will then refuse. Using the same not-equal-to-four test in getSmsCode refuses 12345 up front with the existing incomplete-digits message; 1234 passes both before and after.

Once a code is tied to particular digits, the countdown should be too. At present the button is disabled on the first tick and stays that way until the timer finishes, whatever is in the phone field. After the change, a user who is told to request a new code for 5678 could find the button still locked by the code sent for 1234, which would make the new message hard to act on. So the button must be free whenever the digits differ, and locked again if the original ones return.

To do that, the timer keeps its remaining time and a finished flag, and one method turns those plus the current digits into the button's state. Each tick and the finish both call it, and so does a listener on the phone field, so the button follows typing immediately instead of lagging until the next tick. The clickable guards survive, so the background is swapped only when the state really flips. With 12400 ms left and matching digits the label is still 12S; with different digits it is 重获验证码 and the button is clickable. The remaining time starts at the full duration, so an edit arriving before the first tick does not show zero seconds.

Freeing the button early creates a situation that could not arise before: a second request can succeed while the first countdown is still running. If the first timer were simply overwritten in its field, it would keep ticking and its finish would act on the same button. I therefore cancel any earlier countdown just before creating the new one, using the existing setTimeCancel. A failed second request changes nothing, so the earlier code and its countdown both remain valid for their own digits.

VerifyHouseFragment calls setTimeCancel too, probably when its view goes away. With a listener on the phone field, a cancelled timer left in place could still be asked to repaint the button, and that path loads drawables through the fragment's resources. Clearing the field after cancelling prevents it: the listener finds no timer and does nothing. Calling the method twice stays harmless because of the null check.

The public surface stays put. The generated binding reads phone, code, onGetCodeClick and onConfirmClick, the fragment uses the constructor and setTimeCancel, and all of these keep their names and types. The listener needs one more data binding import, Observable, from the same package as the ObservableField already in use. Several comments become untrue, notably the one about sending nulls and the ones describing ownerid and roomName as fields, and they need rewriting along with the code.

A test should pin down the confirm path first: no request made means no bind call, a request for 1234 followed by 5678 means no bind call, and returning to 1234 sends the stored owner details. It should also check that 12345 never reaches getSmsCode. For the countdown, I want cases for changing the digits while it runs, restoring them, and succeeding with a second request, where only the newer timer may touch the button. The last one matters most, because a surviving older timer would release the button early only some of the time and be easy to miss by hand.

@@ -1,14 +1,15 @@
 /*
  * Drives the room-verification step: the user enters four phone characters, requests an SMS code,
- * then submits that code to bind the room. A successful code request fills ownerid and roomName
- * from the server reply and starts a thirty-second countdown on the code button. The confirm
- * command later sends those two values with roomid and the code, so confirming before any
- * successful code request sends them as null. A successful bind stores the room id in UserRepo,
- * starts MainActivity and finishes the hosting activity.
+ * then submits that code to bind the room. A successful code request keeps the owner id and room
+ * name from the server reply together with the phone characters it was made for, and starts a
+ * thirty-second countdown on the code button. Both apply to those characters only: the confirm
+ * command refuses to bind while others are entered, and the button is free for them. A successful
+ * bind stores the room id in UserRepo, starts MainActivity and finishes the hosting activity.
  */
 package com.garnotra.ehomeharbin.ui.mbutler.bindhouse;
 
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -37,10 +38,13 @@
     public ObservableField<String> phone = new ObservableField<>();
     public ObservableField<String> code = new ObservableField<>();
     /**
-     * roomid and houseName come from the constructor; ownerid and roomName stay null until
-     * getSmsCode's request succeeds.
-     */
-    private String ownerid, roomName, roomid, houseName;
+     * roomid and houseName come from the constructor.
+     */
+    private String roomid, houseName;
+    /**
+     * The last code request that succeeded; null until there is one.
+     */
+    private SentCode mSentCode;
     private UserRepo mUserRepo;
 
     public VerifyHouseVM(VerifyHouseFragment fragment, FragmentVerifyHousetBinding binding,
@@ -50,6 +54,15 @@
         this.roomid = roomid;
         this.houseName = house_name;
         mUserRepo = Injection.provideUserRepo();
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // Lock or free the code button at once instead of waiting for the next tick.
+                if (mVerifyCodeReTimer != null) {
+                    mVerifyCodeReTimer.showOnButton();
+                }
+            }
+        });
     }
 
     public ReplyCommand onGetCodeClick = new ReplyCommand<>(() -> {
@@ -60,7 +73,8 @@
     public ReplyCommand onConfirmClick = new ReplyCommand<>(() -> {
         mFragment.hideKeyboard();
         // Each failed check shows a toast and stops; phone and code must both be exactly four
-        // characters before the bind request is sent.
+        // characters, and a code must have been sent for that phone, before the bind request is
+        // sent.
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtil.INSTANCE.toast("手机后四位不能为空");
         } else if (phone.get().length() != 4) {
@@ -69,8 +83,12 @@
             ToastUtil.INSTANCE.toast("请输入验证码");
         } else if (code.get().length() != 4) {
             ToastUtil.INSTANCE.toast("请输入完整的验证码");
+        } else if (mSentCode == null) {
+            ToastUtil.INSTANCE.toast("请先获取验证码");
+        } else if (!mSentCode.isFor(phone.get())) {
+            ToastUtil.INSTANCE.toast("手机后四位已修改，请重新获取验证码");
         } else {
-            ButlerDataSource.getInstance().getBindhouse(roomid, ownerid, roomName, code.get())
+            ButlerDataSource.getInstance().getBindhouse(roomid, mSentCode.ownerid, mSentCode.roomName, code.get())
                     .compose(mFragment.<Abs>bindToLifecycle())
                     .subscribe(new Subscriber<Abs>() {
                         @Override
@@ -100,23 +118,24 @@
     private void getSmsCode() {
         if (TextUtils.isEmpty(phone.get())) {
             ToastUtil.INSTANCE.toast("手机后四位不能为空");
-        } else if (phone.get().length() < 4) {
+        } else if (phone.get().length() != 4) {
             ToastUtil.INSTANCE.toast("请输入完整的手机后四位");
         } else {
-            ButlerDataSource.getInstance().getSmsCode(phone.get(), roomid).
+            // Read once, so the reply is stored with the characters it was requested for.
+            final String requestedPhone = phone.get();
+            ButlerDataSource.getInstance().getSmsCode(requestedPhone, roomid).
                     compose(mFragment.<VerifyHouseInfo>bindToLifecycle()).
                     observeOn(AndroidSchedulers.mainThread()).
                     subscribe(new ProgressSubscriber<>(new SubscriberOnNextErrorListener<VerifyHouseInfo>() {
                         @Override
                         public void onNext(VerifyHouseInfo o, LoadingProgressDialog pd) {
                             pd.setTitle("发送成功");
-                            // These reply fields are kept for the later bind request in
-                            // onConfirmClick.
-                            ownerid = o.getOwner_id();
-                            roomName = o.getRoom_name();
+                            // Kept for the later bind request in onConfirmClick.
+                            mSentCode = new SentCode(requestedPhone, o);
+                            // A countdown for other phone characters may still be running.
+                            setTimeCancel();
                             // Thirty seconds with one-second ticks; each success creates and
-                            // starts a new timer in this field, and setTimeCancel later cancels
-                            // it.
+                            // starts a new timer in this field.
                             mVerifyCodeReTimer = new VerifyCodeReTimer(30000, 1000);
                             mVerifyCodeReTimer.start();
                         }
@@ -135,43 +154,76 @@
     private VerifyCodeReTimer mVerifyCodeReTimer;
 
     /**
-     * The null check covers the case where no code request has succeeded, since the timer is only
-     * created then.
+     * The null check covers the case where no code request has succeeded or the timer is already
+     * cancelled. Clearing the field keeps later phone changes from touching the button.
      */
     public void setTimeCancel() {
         if (mVerifyCodeReTimer != null) {
             mVerifyCodeReTimer.cancel();
+            mVerifyCodeReTimer = null;
+        }
+    }
+
+    /**
+     * What a successful code request leaves behind: the phone characters it was made for and the
+     * reply values the bind request needs.
+     */
+    private static class SentCode {
+        final String phone;
+        final String ownerid;
+        final String roomName;
+
+        SentCode(String phone, VerifyHouseInfo info) {
+            this.phone = phone;
+            this.ownerid = info.getOwner_id();
+            this.roomName = info.getRoom_name();
+        }
+
+        boolean isFor(String currentPhone) {
+            return phone.equals(currentPhone);
         }
     }
 
     class VerifyCodeReTimer extends CountDownTimer {
+        private long millisLeft;
+        private boolean finished;
 
         public VerifyCodeReTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            millisLeft = millisInFuture;
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            // The isClickable guard disables and greys the button on the first tick only, not
-            // every second.
-            if (mBinding.btnCode.isClickable()) {
-                mBinding.btnCode.setClickable(false);
-                mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_graya_5));
-            }
-            // Integer division drops the fraction: 12400 ms left shows 12S.
-            mBinding.btnCode.setText(String.valueOf(millisUntilFinished / 1000) + "S");
+            millisLeft = millisUntilFinished;
+            showOnButton();
         }
 
         @Override
         public void onFinish() {
-            // Reverses the first tick's change, restores the blue background and resets the label,
-            // so a new code can be requested.
-            if (!mBinding.btnCode.isClickable()) {
-                mBinding.btnCode.setClickable(true);
-                mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_blue));
+            finished = true;
+            showOnButton();
+        }
+
+        /**
+         * Locks the button while the countdown runs for the phone characters now entered, and
+         * frees it otherwise. The isClickable guards change the background only when that flips.
+         */
+        void showOnButton() {
+            if (!finished && mSentCode.isFor(phone.get())) {
+                if (mBinding.btnCode.isClickable()) {
+                    mBinding.btnCode.setClickable(false);
+                    mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_graya_5));
+                }
+                // Integer division drops the fraction: 12400 ms left shows 12S.
+                mBinding.btnCode.setText(String.valueOf(millisLeft / 1000) + "S");
+            } else {
+                if (!mBinding.btnCode.isClickable()) {
+                    mBinding.btnCode.setClickable(true);
+                    mBinding.btnCode.setBackground(mFragment.getResources().getDrawable(R.drawable.shape_rect_cor_blue));
+                }
+                mBinding.btnCode.setText("重获验证码");
             }
-            mBinding.btnCode.setText("重获验证码");
-
         }
     }
 
